Every wizard page built on the base page has to implement all five field event hooks (control pressed, custom button pressed, changed, list selection changed, double-clicked), even though most pages only have text fields and care about one or two of these events. The rest end up as empty stubs copied from page to page, which is noise and makes it hard to see which events a page really handles. A page should only have to write the hooks for the events it reacts to, while unhandled events are quietly ignored. Existing pages must keep compiling and behave as they do today.

The base page builds one FieldAdapter per page. The adapter implements the three dialog field listener interfaces and forwards each event to a hook on the page: changeControlPressed goes to dialogFieldControlPressed, customButtonPressed to dialogFieldCustomButtonPressed, selectionChanged to dialogFieldListSelectionChanged, dialogFieldChanged to the page's dialogFieldChanged, and doubleClicked to dialogFieldDoubleClicked. All five hooks are declared abstract, so every concrete page must declare all five whether or not it has a field that can raise the event.

The pages that extend this class show the cost. Some override dialogFieldControlPressed because they have string button fields. Others override the list hooks, and many only wire a text field with setDialogFieldListener(getAdapter()) and react in dialogFieldChanged. A page with only a text field can never receive a list selection or a double-click, but the abstract declarations still force it to carry those methods. They are probably empty bodies repeated across the whole family of pages. That is duplication the base class causes, and it hides the one or two hooks that do real work.

The base class already has the pattern that fixes this. validate is not abstract. It returns OK_STATUS, and pages that need checks override it. I want the five event hooks to follow the same rule: concrete protected methods with empty bodies, documented as doing nothing unless overridden. The class itself stays abstract, so nobody can instantiate a bare page by accident, and the adapter forwards exactly as it does now.

I considered a second abstract layer that supplies the empty stubs, but that adds a type every page would have to choose between for no gain. The adapter's own methods are already the single place where events arrive. I also considered letting pages install their own listeners per field. That would throw away getAdapter, which many pages use, and spread the routing back into each page. Empty defaults on the hooks are the smallest change that removes the stubs.

Compatibility holds. Every page that overrides a hook today still overrides it with the same signature and protected visibility. Overriding a concrete method is as legal as implementing an abstract one, and an @Override annotation on it stays valid. Dropping abstract cannot break a subclass. A page may now call super on a hook, and that is harmless because the base does nothing. Names and signatures stay as they are, so the pages that rely on them need no edits, though their empty stubs can be removed later at leisure.

Two examples. Take a page with a single text field wired to getAdapter that only overrides dialogFieldChanged. Today it does not compile unless it also declares dialogFieldControlPressed, dialogFieldCustomButtonPressed, dialogFieldListSelectionChanged and dialogFieldDoubleClicked. Afterwards it compiles with just dialogFieldChanged, and typing in the field still reaches its override through FieldAdapter.dialogFieldChanged, which calls AbstractCreateElementWizardPage.this.dialogFieldChanged. Now take a page that overrides dialogFieldControlPressed and nothing else, but also has a list field on the adapter. Pressing a list button calls customButtonPressed, which reaches the base dialogFieldCustomButtonPressed and returns without doing anything. Before, that page would have had to supply an empty method for the same result.

The documentation has to match. The class comment says events go to the hooks of the subclass. That is still true when a hook is overridden, but it should now say the hooks do nothing by default and a subclass overrides only the ones it handles. Each hook comment should name its parameter and state the no-op default, as validate's comment states its default result. The comment on FieldAdapter stays accurate as written.

A test should define a minimal subclass that overrides only dialogFieldChanged. It should drive each of the five adapter methods with a field, then check that only the overridden hook recorded a call and that the other four neither throw nor change page state. A second case should confirm that a subclass overriding all five still receives each event on the matching hook, including the index passed to dialogFieldCustomButtonPressed.

@@ -17,7 +17,8 @@
 
 /**
  * A page of an element creation wizard, built from dialog fields whose events go to the hooks of
- * the subclass.
+ * the page. The hooks do nothing by default; a subclass overrides only the hooks of the events
+ * it handles.
  */
 public abstract class AbstractCreateElementWizardPage extends WizardPage {
 
@@ -78,20 +79,46 @@
 		return OK_STATUS;
 	}
 
-	/** The button of a string button field was pressed. */
-	protected abstract void dialogFieldControlPressed(DialogField field);
+	/**
+	 * The button of a string button field was pressed. Does nothing unless overridden.
+	 *
+	 * @param field the field whose button was pressed
+	 */
+	protected void dialogFieldControlPressed(DialogField field) {
+	}
 
-	/** A button of a list field was pressed. */
-	protected abstract void dialogFieldCustomButtonPressed(DialogField field, int index);
+	/**
+	 * A button of a list field was pressed. Does nothing unless overridden.
+	 *
+	 * @param field the list field
+	 * @param index the index of the pressed button
+	 */
+	protected void dialogFieldCustomButtonPressed(DialogField field, int index) {
+	}
 
-	/** The text or selection of a field changed. */
-	protected abstract void dialogFieldChanged(DialogField field);
+	/**
+	 * The text or selection of a field changed. Does nothing unless overridden.
+	 *
+	 * @param field the field that changed
+	 */
+	protected void dialogFieldChanged(DialogField field) {
+	}
 
-	/** The selection of a list field changed. */
-	protected abstract void dialogFieldListSelectionChanged(DialogField field);
+	/**
+	 * The selection of a list field changed. Does nothing unless overridden.
+	 *
+	 * @param field the list field
+	 */
+	protected void dialogFieldListSelectionChanged(DialogField field) {
+	}
 
-	/** An element of a list field was double-clicked. */
-	protected abstract void dialogFieldDoubleClicked(DialogField field);
+	/**
+	 * An element of a list field was double-clicked. Does nothing unless overridden.
+	 *
+	 * @param field the list field
+	 */
+	protected void dialogFieldDoubleClicked(DialogField field) {
+	}
 
 	/**
 	 * Passes the events of the dialog fields to the hooks of the page.
